Tidy how a snapshot is read from its element and how it is checked against a repository. Reading the label and reading the date text repeat the same steps, each with its own hand-written "Missing mandatory snapshot attribute" message, so the two can easily drift apart. The check for whether a snapshot is new tests for a missing depot twice, which hides a simple rule. We want each rule stated once. This is cleanup only: the same values are read, every error message keeps its exact wording, including the one that says 'timestamp', and the same snapshots count as new.

The constructor works in a set rhythm: it puts a message in file.errorMessage, then does the step that message describes, so that a failure is reported in the right words. For the label and the date text the rhythm is identical. Each sets a "Missing mandatory snapshot attribute" message, calls XmlUtil.requireAttribute and takes getValue() of the result. Only the names differ, yet the sentence and the call are spelled out twice, and nothing ties a message to the read that follows it.

isNewIn has a smaller version of the same trouble. It looks up the depot's SnapshotSeries once, then tests ss != null in both conditions, each returning false, before a final return true. The rule in its comment is short: new if the depot is missing, or if neither label nor date is taken. The code makes me work that out from two negated conditions.

For the attributes I want one private method, requireText, that sets the message and returns the value. The obvious signature takes just the attribute name and uses it in the sentence as well. That does not quite fit: the date text is read from the attribute "date", but its message says 'timestamp'. Building the message from the attribute name would silently alter a text that users may see. So the method takes a second name for the message, and the date call passes "date" and "timestamp". The mismatch looks like an oversight, but correcting it is a separate decision, and passing both names side by side at least makes it easy to spot.

Parsing the date is a single step, not a repeated one, but it follows the same pattern and carries a comment about the shared DateFormat. I move it into parseDate next to requireText, so message, comment and parse stay together and the constructor reads as three assignments. The project settings step I leave alone: it is already one message and one call, and wrapping it would gain nothing. A general runner taking a message and a callback would cover all of the steps, but it is far heavier than two small methods.

Both methods are static and receive the file as an argument. They run while the object is still being built, and being static means they cannot read a field that has not been assigned yet. The order matters too. The message must be set before the risky call, and label, date text and date must be handled in that sequence, because the first failure decides what file.errorMessage holds. Both methods declare throws Exception, so whatever requireAttribute or the parse throws passes through unwrapped.

Take an element with label "Spring" and no date attribute. Today the label is read, errorMessage becomes "Missing mandatory snapshot attribute 'timestamp'", and requireAttribute is called for "date", where it presumably throws. With requireText the second call builds the same sentence from "timestamp" and then makes the same request for "date", so the outcome matches. If the date is instead "soon", both versions leave "Error parsing date string 'soon'" in place as the ParseException escapes.

For isNewIn I return true at once when ss is null, and otherwise return whether both lookups give null. If the depot has a snapshot labelled "Spring", the present code returns false at the first condition; the new expression is false at its first half and, through short-circuiting, never does the date lookup, just as now. If only the date is taken, the first half holds, the second fails, and the answer is false. With no depot, neither lookup runs and the answer is true, as today.

Callers should notice nothing. ScriptRunner uses isNewIn to decide whether a snapshot is already present, and Project passes label, date and dateText to its uniqueness checks, so those fields keep their names and contents. The comment at the top of the file does need rewording, since it says the constructor sets errorMessage before each step, and for three of the steps that now happens in the new methods.

A test should pin the texts as well as the results: errorMessage after a missing label, after a missing date with its 'timestamp' wording, and after an unreadable date. For isNewIn, four cases cover the rule: no depot, label taken, date taken, and neither taken. The date-only case deserves the most care, because a slip from "and" to "or" in the combined expression would show up there and in the label case, but not in the other two.

@@ -1,7 +1,7 @@
 /*
  * Parses one snapshot element into a label, a date and a target ProjectFile, and tells whether a
- * repository already holds that snapshot. Before each parsing step the constructor sets the file's
- * errorMessage, so a failure is reported with the message of the step that failed.
+ * repository already holds that snapshot. Every parsing step sets the file's errorMessage before it
+ * does its work, so a failure is reported with the message of the step that failed.
  */
 package com.miretra.seaview.pages.publish;
 
@@ -31,18 +31,32 @@
         this.parent = file;
         this.depot = depot;
 
-        file.errorMessage = "Missing mandatory snapshot attribute 'label'";
-        this.label = XmlUtil.requireAttribute(element, "label").getValue();
-        file.errorMessage = "Missing mandatory snapshot attribute 'timestamp'";
-        this.dateText = XmlUtil.requireAttribute(element, "date").getValue();
-        file.errorMessage = "Error parsing date string '" + dateText + "'";
-        // Uses SnapshotFile's shared short-style DateFormat for the default locale. Text it cannot
-        // parse throws ParseException, which is reported with the message set just above.
-        this.date = SnapshotFile.dateFormat.parse(dateText);
+        this.label = requireText(file, element, "label", "label");
+        this.dateText = requireText(file, element, "date", "timestamp");
+        this.date = parseDate(file, dateText);
 
         file.errorMessage = "Error in project settings for snapshot with label '" + label + "'";
         target = parent.application.getProjectFileParser().parse(element);
 
+    }
+
+    /**
+     * Reads the value of a mandatory attribute. The name used in the error message is given
+     * separately, because the "date" attribute is reported as 'timestamp'.
+     */
+    private static String requireText(SnapshotFile file, Element element, String name,
+            String reportedName) throws Exception {
+        file.errorMessage = "Missing mandatory snapshot attribute '" + reportedName + "'";
+        return XmlUtil.requireAttribute(element, name).getValue();
+    }
+
+    /**
+     * Uses SnapshotFile's shared short-style DateFormat for the default locale. Text it cannot
+     * parse throws ParseException, which is reported with the message set here.
+     */
+    private static Date parseDate(SnapshotFile file, String text) throws Exception {
+        file.errorMessage = "Error parsing date string '" + text + "'";
+        return SnapshotFile.dateFormat.parse(text);
     }
 
     public String getLabel() {
@@ -67,11 +81,9 @@
      */
     public boolean isNewIn(Repository repos) {
         SnapshotSeries ss = repos.findProject(depot.getName());
-        if (ss != null && ss.findSnapshotByName(label) != null)
-            return false;
-        if (ss != null && ss.findSnapshotByDate(date) != null)
-            return false;
-        return true;
+        if (ss == null)
+            return true;
+        return ss.findSnapshotByName(label) == null && ss.findSnapshotByDate(date) == null;
     }
 
 }
